The instructions case of SwitchFunction is hard to follow. The cases around it cast their two objects and hand over in one line, while this one spells out title lookup, type selection and two ways of building cells in the middle of apply. The appointment way also collects one list per instruction only to flatten them all straight afterwards. Please make that case as short as its neighbours and drop the detour through intermediate lists. The title, the cells, their order and the exceptions thrown must stay exactly as they are, since screens depend on them.

The dispatch in apply is meant to be read as a table: an id on the left, a cast and a call on the right. Case 1 does that by passing the captured ScheduleViewModel and the input list to buildScheduleContent, and case 3 does it by handing a Retrofit response to adaptResponse. Case 2 breaks the pattern. It declares a view model, a list, a title, a type and a cells variable, opens a second switch inside the first, and runs loops in both inner branches before it finally returns a Pair.

Two things make that block heavier than its job. The first is position: all of it sits at the deepest indentation in the method, so a reader looking for case 3 has to get past an inner switch with its own case labels, breaks and default. The second is the raw typing. The input is held as a plain List, so the title lookup casts the first element, the TELEMED loop casts the whole list, and the APPOINTMENT loop casts each item that comes out of an Iterator. The same fact, that these are TelemedInstructionsModel objects, is stated three separate times.

The APPOINTMENT branch has a detour of its own. For every instruction it allocates pointCells, fills it with DetailInstructionItemCell objects, and puts that list into pointCellGroups. Once the loop ends, CollectionsKt.flatten copies everything into another list. Nothing reads the groups in between, so the grouping carries no information. Appending every cell to one list while walking instructions and then points gives the same sequence directly.

I want case 2 to become one line that casts both objects and delegates to buildInstructionsContent, a private static method in the same class. That method takes the title and picks the branch, and two small methods, buildSheetCells and buildPointCells, each hold one loop. I prefer this to moving the work onto InstructionsViewModel, even though case 1 shows that a view model can own such a function. That would touch another class for what is only a tidying, and the mapping needs nothing from the view model except getInstructionsType. Merging the two loops into one parameterised builder is no better, because they nest differently and create different cell classes.

The order of evaluation needs care, because it decides which exception surfaces. Today the captured object is cast first, then the input, then CollectionsKt.first runs, and only after that is getInstructionsType called. Java evaluates arguments left to right, so the one-line call keeps the two casts in that order. Inside the new method the title is still read before the type. I keep CollectionsKt.first instead of get(0), since get(0) on an empty list would normally raise an index exception where callers get NoSuchElementException now.

Take an APPOINTMENT view model and two instructions, "Before the visit" with two points and "During the call" with three. The present lines build a list of two and a list of three, hold both in pointCellGroups, and flatten them into five detail cells with ic_simple_check; the Pair carries "Before the visit" and those five. With the nested loop, the two cells of the first instruction are appended, then the three of the second, into one list. The Pair holds the same title and the same five cells in the same order. An instruction without points contributes nothing either way.

For TELEMED, the same two instructions give two InstructionSheetCell objects today, titled "Before the visit" and "During the call", each carrying its own model. buildSheetCells makes exactly those two. An empty list fails in CollectionsKt.first with NoSuchElementException under both versions, before any cell exists and before the type matters. Any other InstructionsType constant still ends in NoWhenBranchMatchedException, because the default branch moves along with the switch.

The sizing calls can go as well. collectionSizeOrDefault with a fallback of 10 helps when the argument might not be a collection, but the instructions arrive as a List, so size() says the same thing plainly. For the flat list of point cells I use no initial capacity: the total is only known after visiting every instruction, and these lists are probably short. I keep the cast of getPoints() to an Iterable of TelemedInstructionsPointModel, because the present code also goes through Iterable and I would rather not assume more about the declared return type.

Some housekeeping follows. The explicit Iterator disappears, so its import does too. The switch can work directly on getInstructionsType(), which leaves the InstructionsType import with no use in code, so that goes as well. CollectionsKt gets an import in place of the spelled-out package name. The comment at the top says that case 2 builds its result here; I extend it to point at the helpers, so nobody searches apply for the loops.

Outside this class nothing should need to move. The constructor, the id values and the return type of apply stay as they are. Other code creates this function with ids 0, 1, 3 and 13, and none of those reaches case 2; 13 lands in the default branch, whose statements I leave alone. I still have to check who passes id 2 and how they consume the Pair. They probably only read the list, and both branches return an ordinary ArrayList inside an ordinary Pair, so I expect no difference for them.

A test should pin down the behaviour that has to survive. With id 2 and an APPOINTMENT view model, instructions with two and three points should yield five cells in source order, under the first title. With TELEMED, there should be one sheet cell per instruction, each with its own title. An empty list should raise NoSuchElementException for either type. Since the helpers are private, I would drive all of this through apply, which is the surface that callers use, and the same assertions should hold before and after the rework.

@@ -3,20 +3,19 @@
  * construction. Each case casts the captured object to its own collaborator and the input to the
  * type it expects, then delegates: a badge query, schedule building, three Retrofit response
  * adapters, or a mapped first-entrance stream. Case 2 builds its result here, pairing an
- * instruction title with display cells.
+ * instruction title with display cells, in the private helpers below apply.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Pair;
+import kotlin.collections.CollectionsKt;
 
 import ru.syrivel.lk.appointments.make.schedule.model.ScheduleViewModel;
 import ru.syrivel.lk.common.instructiotions.blockItem.view.adapter.cells.DetailInstructionItemCell;
-import ru.syrivel.lk.common.instructiotions.bloks.view.InstructionsType;
 import ru.syrivel.lk.data.tests.repository.TestSubType;
 import ru.syrivel.lk.data.tests.repository.TestType;
 import ru.syrivel.lk.domain.common.config.model.TelemedInstructionsModel;
@@ -52,43 +51,7 @@
          case 1:
             return ScheduleViewModel.buildScheduleContent((ScheduleViewModel) obj, (List) input);
          case 2:
-            InstructionsViewModel viewModel = (InstructionsViewModel) obj;
-            List data = (List) input;
-            // CollectionsKt.first throws NoSuchElementException on an empty list, so empty input
-            // fails before any cells are built; the title always comes from the first instruction.
-            String str = ((TelemedInstructionsModel) kotlin.collections.CollectionsKt.first(data)).getTitle();
-            InstructionsType instructionsType = viewModel.getInstructionsType();
-            List cells;
-            switch (instructionsType) {
-               case TELEMED:
-                  // For example, three instructions give three sheet cells, each titled by its own
-                  // model.
-                  cells = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(data, 10));
-                  for (TelemedInstructionsModel model : (List<TelemedInstructionsModel>) data) {
-                     cells.add(new InstructionSheetCell(model.getTitle(), model));
-                  }
-                  break;
-               case APPOINTMENT:
-                  // One list of point cells per instruction, flattened afterwards
-                  ArrayList pointCellGroups = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(data, 10));
-                  Iterator iterator = data.iterator();
-                  while (iterator.hasNext()) {
-                     Iterable points = ((TelemedInstructionsModel) iterator.next()).getPoints();
-                     ArrayList pointCells = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(points, 10));
-                     for (TelemedInstructionsPointModel point : (Iterable<TelemedInstructionsPointModel>) points) {
-                        pointCells.add(new DetailInstructionItemCell(point, ru.avapeter.selfservice.R.drawable.ic_simple_check));
-                     }
-                     pointCellGroups.add(pointCells);
-                  }
-                  // For example, instructions with 2 and 3 points flatten to 5 detail cells, all
-                  // with the same check icon; instruction titles add no cells here.
-                  cells = kotlin.collections.CollectionsKt.flatten(pointCellGroups);
-                  break;
-               default:
-                  // Reached for any InstructionsType constant other than these two.
-                  throw new NoWhenBranchMatchedException();
-            }
-            return new Pair<>(str, cells);
+            return buildInstructionsContent((InstructionsViewModel) obj, (List<TelemedInstructionsModel>) input);
          case 3:
             return ((AppointmentBookingConverter) obj).adaptResponse((retrofit2.Response) input);
          case 4:
@@ -103,4 +66,40 @@
             return new io.reactivex.internal.operators.single.SingleMap<>(checker.value.getResultsStream(), new SwitchingFunction(4, firstEntrance));
       }
    }
+
+   private static Pair<String, List<Object>> buildInstructionsContent(InstructionsViewModel viewModel, List<TelemedInstructionsModel> instructions) {
+      // CollectionsKt.first throws NoSuchElementException on an empty list, so empty input fails
+      // before any cells are built; the title always comes from the first instruction.
+      String title = CollectionsKt.first(instructions).getTitle();
+      switch (viewModel.getInstructionsType()) {
+         case TELEMED:
+            return new Pair<>(title, buildSheetCells(instructions));
+         case APPOINTMENT:
+            return new Pair<>(title, buildPointCells(instructions));
+         default:
+            // Reached for any InstructionsType constant other than these two.
+            throw new NoWhenBranchMatchedException();
+      }
+   }
+
+   // For example, three instructions give three sheet cells, each titled by its own model.
+   private static List<Object> buildSheetCells(List<TelemedInstructionsModel> instructions) {
+      List<Object> cells = new ArrayList<>(instructions.size());
+      for (TelemedInstructionsModel model : instructions) {
+         cells.add(new InstructionSheetCell(model.getTitle(), model));
+      }
+      return cells;
+   }
+
+   // For example, instructions with 2 and 3 points give 5 detail cells in that order, all with the
+   // same check icon; instruction titles add no cells here.
+   private static List<Object> buildPointCells(List<TelemedInstructionsModel> instructions) {
+      List<Object> cells = new ArrayList<>();
+      for (TelemedInstructionsModel model : instructions) {
+         for (TelemedInstructionsPointModel point : (Iterable<TelemedInstructionsPointModel>) model.getPoints()) {
+            cells.add(new DetailInstructionItemCell(point, ru.avapeter.selfservice.R.drawable.ic_simple_check));
+         }
+      }
+      return cells;
+   }
 }
